When deleting a device's push registration fails, the cached push info and the saved registration state are kept. This covers three cases: a transport error, a non-zero server "errorCode", and an unreadable reply. For a logout or account switch this leaves a stale registration on the device, and there is no way to say "reset locally regardless".

I want an opt-in, chosen when the deletion is started, that resets the local state on failure exactly as a confirmed deletion does. The listener must still receive the same error result. Callers that don't opt in must behave exactly as today.

Today the callback has a single way to reset local state. It requires a transport code of 0, a body that parses as JSON, and an "errorCode" field of 0 in that body. Only then does it null `pushImpl.pushInfo` and clear the stored registration id, user key and push version. It also marks the next registration as the first one and saves a push-allow flag of 2. Every other outcome reports to the listener and leaves all of that in place:

- a transport failure, reported as "push update error" with the HTTP layer's code;
- a non-zero server code, passed through as "push remove error";
- a JSONException, reported as -1 with "fail to JSONException".

That is the right default, because the server may still hold the registration. It is the wrong behaviour for a caller that is tearing the session down and wants the device to stop acting as registered no matter what the server said. Such a caller currently has no lever. Its only option is to reach into SharedPreferencesStorage itself and repeat the reset by hand, and then it must remember the magic flag value 2.

I want the choice made when the callback is built, not per response. The callback is created once per deletion, and the owner knows at that point whether this is a forced teardown. So I add a boolean constructor parameter and keep the existing three-argument constructor, delegating with false. The existing construction site in PushImpl passes three arguments, so it compiles unchanged and keeps today's behaviour exactly. Wiring a forced deletion through PushImpl is probably a separate step on that side.

The reset itself moves into one private method holding the same calls in the same order. That includes the comment explaining why the allow flag is set to 2. The success branch, the server-error branch, the JSON-failure branch and the transport-failure branch can then share one definition. The alternative is copying the block into each failure branch. That would make it easy for the four copies to drift the next time a stored field is added. A forced reset that forgets, say, the push version would be worse than none, because updatePushInfo might then return early.

On failure with the option on, I clear before notifying the listener. The success branch already clears first, so a listener that immediately calls updatePushInfo or reads state sees the reset state in both paths. I deliberately do not change the Result handed to the listener. The server really did fail, so the code and message stay the server's or the transport's. The caller that asked for the forced reset knows it did so, and can treat any result as "locally gone". Reporting success on a failure would hide server-side problems from anyone logging these results.

Take a concrete case. The transport reports code 500 and the option is on:

- Before: the listener gets Result("NETMARBLES_SDK", 500, "push update error") and the registration id, user key, version and pushInfo all survive.
- After: the listener gets the identical Result, but pushInfo is null, the stored id, key and version are null, the first-registration marker is true and the allow flag is 2.

A second case is a body of {"errorCode":3} with the option on. The listener still gets 3 with "push remove error", and the same reset happens. The same body without the option behaves as it does now.

Edge cases: a body missing "errorCode" already falls to -1 through optInt and lands in the server-error branch, so the forced reset covers it too. A body that is not JSON at all goes through the catch and is covered there. A null listener is still tolerated in every branch, because the reset sits outside the listener null-checks. The logging block at the top is untouched. The header comment currently says only a 0 from the server clears the cached state, which becomes false with the option on. I reword it to say so, and also note that the listener result is unchanged.

Tests should cover both settings:

- With the option off, each of the three failure inputs (a non-zero transport code, a non-zero server errorCode, and a malformed body) must leave every SharedPreferencesStorage field and pushInfo as they were.
- With it on, each must produce the same stored values as a successful deletion, including allow flag 2 and first-registration true.
- In every case the listener must receive exactly one Result, with the same code and message as today.
- The success path must behave identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a device deletion started by PushImpl.deletePushInfo. When the
  * transport code is 0, the body is parsed as JSON and its own "errorCode" field decides the
- * outcome. Only a 0 in that field clears the cached pushInfo on the shared PushImpl and resets the
- * registration state kept in SharedPreferencesStorage. Each path reports once to the optional
- * UpdatePushListener.
+ * outcome. A 0 in that field clears the cached pushInfo on the shared PushImpl and resets the
+ * registration state kept in SharedPreferencesStorage. When built with clearLocalOnFailure, every
+ * failure path performs the same local reset as well, while still reporting the failure result.
+ * Each path reports once to the optional UpdatePushListener.
  */
 package net.zalvovan.m.push.gcm.impl;
 
@@ -22,12 +23,20 @@
     final PushImpl pushImpl;
     private final SharedPreferencesStorage sharedPreferencesStorage;
     private final UpdatePushListener updatePushListener;
+    // When true, the locally cached registration is dropped even if the server did not confirm
+    // the deletion, so the device no longer acts as registered after a forced teardown.
+    private final boolean clearLocalOnFailure;
 
     DeletePushResponseCallback(PushImpl pushImpl, SharedPreferencesStorage sharedPreferencesStorage, UpdatePushListener updatePushListener) {
+        this(pushImpl, sharedPreferencesStorage, updatePushListener, false);
+    }
+
+    DeletePushResponseCallback(PushImpl pushImpl, SharedPreferencesStorage sharedPreferencesStorage, UpdatePushListener updatePushListener, boolean clearLocalOnFailure) {
 
         this.pushImpl = pushImpl;
         this.sharedPreferencesStorage = sharedPreferencesStorage;
         this.updatePushListener = updatePushListener;
+        this.clearLocalOnFailure = clearLocalOnFailure;
     }
 
     @Override
@@ -46,20 +55,15 @@
                 // without "errorCode" takes the failure branch with code -1.
                 int resultCode = new JSONObject(value).optInt("errorCode", -1);
                 if (resultCode == 0) {
-                    pushImpl.pushInfo = null;
-                    sharedPreferencesStorage.saveRegistrationId(null);
-                    sharedPreferencesStorage.saveIsFirstPushRegistration(true);
-                    sharedPreferencesStorage.saveUserKey(null);
-                    sharedPreferencesStorage.savePushVersion(null);
-                    // Flag 2 matches neither 0 nor 1, the two values updatePushInfo compares
-                    // against, and the stored version is now null. So the first updatePushInfo
-                    // after a delete always goes to the server instead of returning early.
-                    sharedPreferencesStorage.savePushAllowFlag(2);
+                    clearLocalRegistration();
 
                     if (updatePushListener != null) {
                         updatePushListener.onUpdated(new Result("NETMARBLES_SDK", 0, "success"));
                     }
                 } else {
+                    if (clearLocalOnFailure) {
+                        clearLocalRegistration();
+                    }
                     // The server's own code is passed through to the listener unchanged.
                     if (updatePushListener != null) {
                         updatePushListener.onUpdated(new Result("NETMARBLES_SDK", resultCode, "push remove error"));
@@ -68,15 +72,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                if (clearLocalOnFailure) {
+                    clearLocalRegistration();
+                }
+
                 if (updatePushListener != null) {
                     updatePushListener.onUpdated( new Result("NETMARBLES_SDK", -1, "fail to JSONException"));
                 }
             }
         } else {
+            if (clearLocalOnFailure) {
+                clearLocalRegistration();
+            }
+
             if (updatePushListener != null) {
                 // A transport failure passes the HTTP layer's code straight through.
                 updatePushListener.onUpdated(new Result("NETMARBLES_SDK", errorCode, "push update error"));
             }
         }
     }
+
+    private void clearLocalRegistration() {
+        pushImpl.pushInfo = null;
+        sharedPreferencesStorage.saveRegistrationId(null);
+        sharedPreferencesStorage.saveIsFirstPushRegistration(true);
+        sharedPreferencesStorage.saveUserKey(null);
+        sharedPreferencesStorage.savePushVersion(null);
+        // Flag 2 matches neither 0 nor 1, the two values updatePushInfo compares
+        // against, and the stored version is now null. So the first updatePushInfo
+        // after a delete always goes to the server instead of returning early.
+        sharedPreferencesStorage.savePushAllowFlag(2);
+    }
 }
